Pinching while an asset is panned away from the centre makes the picture slide: the spot in the middle of the view drifts as the zoom grows or shrinks, and the user has to drag it back. Changing the zoom should keep that spot in the middle, apart from the pan of the gesture itself and the existing limits. Plain panning should behave as it does today.

When the new zoom is above 1.01, the present code stores it in `mutableState3` and then passes the stored offset and the gesture's pan to `q0.b_2.f`, which, going by the class comment, adds them. The old offset goes in exactly as it was at the previous zoom. The offset is probably applied as a shift in view pixels to content scaled about the middle of the view; that is worth confirming where the states are drawn. If so, the point of the picture in the middle is fixed by the offset divided by the zoom, so changing the zoom while leaving the offset alone moves that point.

Take a stored zoom of 2, an offset of (300, 0), a gesture factor of 2 and no pan. The present lines store zoom 4 and send (300, 0) on to the limits. The middle was 150 unscaled pixels from the picture's centre and is now only 75 away, so the view slides towards the centre. With the offset multiplied by the zoom ratio, 4 / 2, it becomes (600, 0), and 600 / 4 is 150 again. Zooming out goes wrong the other way: from zoom 4 with 600 down to 2, the old offset stays 600 where 300 is right, unless the limits happen to cut it.

I take the ratio from `vG` and the stored zoom, not from the raw gesture factor. The class comment gives 5 as the upper bound, so near it the factor overstates what really happens. From zoom 4.5 with a factor of 1.5, the product is 6.75 but the zoom ends at 5; the ratio is about 1.11 and an offset of 300 becomes about 333, whereas the factor would give 450. Once the zoom sits at 5, further pinching gives a ratio of 1 and the offset stops growing. The previous zoom has to be read before `setValue`, otherwise the ratio would always be 1.

The pan is added after the scaling, because it is the finger's movement during this step and should count in full. For a pure pan the factor is 1, the ratio is 1, and the sum is what it is now. Division by zero should not arise: a stored zoom of 0 gives a product of 0, which the lower bound of 1 should lift only as far as the reset branch. The scaled halves go back into the packed form with the y bits masked, so a negative y cannot spill into x. The limits still apply afterwards, so near an edge they may win over keeping the middle point.

The constructor stays as it is, so `PagerItemLambda`, which creates the updater with the asset and its states, needs no change. The class comment has to mention the scaling. A test should pin the 2 to 4 case and its reverse on an asset large enough that the limits do not interfere, a pinch that runs into 5, a negative y offset, and a pure pan whose result matches today's.

@@ -2,8 +2,10 @@
  * Applies one pinch-and-pan step to a zoomable asset view, working on shared zoom, offset,
  * alignment and view-size states. The new zoom is the current zoom times the gesture factor,
  * passed to S.a_2.v with the bounds 1 and 5. At 1.01 or below, the states are handed to
- * PagerItemLambda.resetState. Otherwise the new zoom is stored, the pan is added to the stored
- * offset and kept within limits, and the asset id is written as the alignment.
+ * PagerItemLambda.resetState. Otherwise the new zoom is stored and the stored offset is scaled by
+ * the ratio of the new zoom to the previous one, so that the point in the middle of the view stays
+ * there. The pan is then added, the sum is kept within limits, and the asset id is written as the
+ * alignment.
  */
 package app.draderio;
 
@@ -45,8 +47,22 @@
         if (vG <= 1.01f) {
             PagerItemLambda.resetState(lessonAssetEntity, (Y.MutableState) mutableState3, (Y.MutableState) mutableState, (Y.MutableState) mutableState2);
         } else {
+            // The stored offset is a distance at the previous zoom, so it has to grow or shrink
+            // with the content. An offset of 300 at zoom 2 becomes 600 at zoom 4; left at 300 it
+            // would move the picture towards its centre.
+            // The ratio uses the bounded zoom instead of the gesture factor, so pinching on at the
+            // largest zoom does not push the offset further out.
+            float previousZoom = ((Number) mutableState3.getValue()).floatValue();
+            float zoomRatio = vG / previousZoom;
             mutableState3.setValue(Float.valueOf(vG));
-            long jA = q0.b_2.f(((q0.b_2) mutableState.getValue()).a, pan.a);
+            long storedOffset = ((q0.b_2) mutableState.getValue()).a;
+            float scaledX = Float.intBitsToFloat((int) (storedOffset >> 32)) * zoomRatio;
+            float scaledY = Float.intBitsToFloat((int) (storedOffset & 4294967295L)) * zoomRatio;
+            // Packed like the stored offset: x in the high half, y masked into the low half.
+            long scaledOffset = (Float.floatToRawIntBits(scaledY) & 4294967295L)
+                    | (((long) Float.floatToRawIntBits(scaledX)) << 32);
+            // The pan is the finger movement of this step and is added unscaled.
+            long jA = q0.b_2.f(scaledOffset, pan.a);
             final float fFloatValue = ((Number) mutableState3.getValue()).floatValue();
             // The view size is packed in a long, with the width in the high 32 bits and the height
             // in the low 32 bits.
